When a book list type simply has no book lists, the receiver gets the same status 2 as for a failed request, so a screen cannot choose between "nothing here yet" and an error. Let receivers recognise the empty case, while existing status values keep working.

After a successful answer, the code reads the data array from the result object and tests `jsonArray == null || jsonArray.size() == 0`. Both cases go into one branch that writes only status 2. The class comment gives status 2 the same meaning for a server status other than 1 and for a failed request. An empty array is a valid answer, though: the type exists and has nothing in it. That knowledge is there at the moment of the test and is lost before the message leaves.

A new status value, say 3, would be the obvious route, but `RecommBookListActivity` already passes its handler to `query`, and that handler probably branches on 1 and 2. An unknown third value could leave it doing nothing. I prefer to keep status 2 and put an extra boolean, `empty`, beside it in the Bundle. A receiver that ignores the key sees the status it sees today, and one that wants the distinction asks `getBoolean("empty")`, which gives false when the key is absent. For that reason I set the key only when it is true.

The null half of the test needs a decision. A missing array does not say that the type has no lists, only that the answer lacks the expected part, so I keep it as plain status 2 and split the condition. With a result object of `{"data":[]}`, the present lines give status 2 alone, and the new ones give status 2 plus `empty` true. With `{}` as the result object, both give status 2 and no further key. An array with one element still takes the last branch, which puts the JSON string under `result`.

The class comment has to describe the key, since it is where the Bundle's contents are documented. A test should pin down those three answers, checking in particular that `empty` is absent for the missing array. Showing a different text on the screen is a separate step in the receiver.

@@ -3,6 +3,11 @@
  * the Handler with what 4. The result sits in the message's Bundle. Status 1 comes with the data
  * array as a JSON string under "result". Status 2 means the server status was not 1, the array was
  * missing or empty, or the request failed.
+ *
+ * When the server answered with status 1 and an array that holds no book lists, the Bundle also
+ * carries the boolean "empty" set to true next to status 2, so that the receiver can tell a type
+ * without book lists from an error. In every other case the key is absent, which
+ * Bundle.getBoolean("empty") reads as false.
  */
 package com.privemex.main.recommend.http;
 
@@ -45,7 +50,13 @@
                 JSONObject jsonObject = jb.getJSONObject("result");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                if (jsonArray == null || jsonArray.size() == 0) {
+                if (jsonArray == null) {
+                    // No array at all says nothing about the type, so this is not reported as empty.
+                    b.putInt("status", 2);
+                } else if (jsonArray.size() == 0) {
+                    // A valid answer without book lists. The status stays 2 for receivers that
+                    // look at nothing else.
+                    b.putBoolean("empty", true);
                     b.putInt("status", 2);
                 } else {
                     b.putString("result", jsonArray.toJSONString());
